Several places decide whether an alert reason belongs to a pill reminder by comparing against both alarm codes by hand. Nothing says whether an int received as an alert reason is one of the defined codes at all. That check should live with the codes themselves.

This class holds the alert reason codes as loose int constants: 32 and 33 for the two reminder alarms, 30 for tag alerts, 10 and 11 for connection, 20 to 23 for range, door motion and a found Gecko. The program knows what these numbers mean only by repeated comparisons. The alert activity tests `mDisconnectReason == Alert.ALARM_NOTIFICATION || mDisconnectReason == Alert.ALARM_TIME_NOTIFICATION`. The receiver has the negated form of the same pair. When a new reminder code is added, each of those sites has to be found and updated. The activity also reads the reason with `getIntExtra(Alert.PHONE_ALERT_REASON, Alert.DEVICE_OUT_OF_RANGE)`, so the default covers a missing extra. A present but meaningless value, for example 99, still goes through as a reason, and nothing can reject it.

I want the classification to sit next to the constants, as two static predicates. One says whether a reason is a reminder reason. The other says whether a value is any defined reason. The class already uses constants for everything, so an enum would be the more thorough fix. But the codes travel as ints in intent extras, and the activity, the receiver and the GATT callback all pass and compare ints. Changing the type would break every one of those uses. Plain static methods taking an int leave every current caller compiling and behaving as it does now, and callers can adopt them one at a time.

The known-reason check is a switch over the constants. That is legal because they are compile-time constants. When a new code is added, its case label sits in one obvious list in the same file. I also extend the comment on `PHONE_ALERT_REASON` so that whoever reads the key finds the checks.

Examples: a reason of 33 gives true from the reminder check and true from the known check. 21, out of range, gives false and true. 99 gives false and false. Today none of these answers exists in one place. A test should assert that each defined constant is known, that only 32 and 33 count as reminders, and that neighbouring values such as 0, 12, 24 and 31 are unknown.

@@ -78,6 +78,29 @@
     // Alert reason: a Gecko has been found.
     public static final int GECKO_FOUND_NOTIFICATION = 23;
 
+    // Tells whether the given alert reason belongs to a pill reminder rather than to a tag.
+    public static boolean isReminderReason(int reason) {
+        return reason == ALARM_NOTIFICATION || reason == ALARM_TIME_NOTIFICATION;
+    }
+
+    // Tells whether the given value is one of the alert reason codes defined above.
+    public static boolean isKnownReason(int reason) {
+        switch (reason) {
+            case ALARM_NOTIFICATION:
+            case ALARM_TIME_NOTIFICATION:
+            case ALERT_FROM_TAG:
+            case DEVICE_CONNECTED:
+            case DEVICE_DISCONNECTED:
+            case DEVICE_IN_THE_RANGE:
+            case DEVICE_OUT_OF_RANGE:
+            case DOOR_MOTION_DETECTED:
+            case GECKO_FOUND_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Extra holding the message to show to the user.
     public static final String MESSAGE = "tag_message";
 
@@ -93,7 +116,8 @@
     public static final String PHONE_ALERT_KILLED_TIMEOUT = "alert_killed_timeout";
     /**
      * Extra key for the alert reason, one of the int codes above. The alert activity uses it to
-     * choose the message text and whether to close.
+     * choose the message text and whether to close. A value read from an intent can be checked
+     * with isKnownReason and classified with isReminderReason.
      */
     public static final String PHONE_ALERT_REASON = "alert_reason";
 
